The test that leaves a question's detail while its answers are still loading only catches crashes on the test thread. The answers are fetched asynchronously, and a failure on one of the background threads does not reach the test thread's handler, so the test can pass while the app crashes. The handler it installs is also only put back when the test succeeds. If a step fails first, the collector stays on the thread and later tests silently lose their uncaught exceptions. Crashes on any thread should fail this test, and the handlers should always be restored.

The test leavingTheDetailWhileAnswersLoadDoesNotCrash wants to prove one thing. Leaving QADetailActivity while two refreshes are still in flight must not produce an uncaught exception anywhere. Today it saves the current thread's handler with getUncaughtExceptionHandler and installs a lambda that adds to a plain ArrayList. It then drives the screen: login, a question with two answers, the detail opened, two onRefresh calls, and pause, stop and destroy. Finally it settles, puts the old handler back, and asserts that the list equals Collections.emptyList().

I see two weaknesses there, and both come from how the collector is installed.

The first is scope. Thread.currentThread().setUncaughtExceptionHandler only affects the test thread. The whole point of the scenario is work that finishes after the screen is gone, and that work is a server call. As the file's own header says, server answers arrive asynchronously, so the call probably runs on a background thread. If the delivery fails on that thread, for example an error with nobody left to receive it, the exception goes to that thread's handler. A thread without its own handler hands it to its ThreadGroup, which passes it to Thread's default uncaught exception handler. Our lambda never sees it. The list stays empty, the assertion passes, and the test reports "does not crash" for exactly the crash it was written to catch. Exceptions thrown while the main looper runs are different: under the test runner those most likely propagate straight out of TestApp.settle and fail the test anyway. So the collector on the current thread adds little, and the missing piece is the default handler.

The second weakness is cleanup. The restore line sits after TestApp.waitFor and TestApp.settle with no try/finally around it. Suppose waitFor(() -> count(answers) == 2) times out, or the ask or answer server calls throw. Then the method exits before setUncaughtExceptionHandler(handler) runs. The test thread keeps a handler that drops every uncaught exception into a list nobody will read again. The tests probably share that thread, so one failure here would quietly mask crashes in whatever test runs next. That is the worst kind of follow-on failure, because it makes other tests pass wrongly.

There is also a small concurrency issue that only appears once the first weakness is fixed. When background threads can add to the list, a plain ArrayList written from one thread and read on the test thread is not safe. It needs to be synchronized, and the test should compare a snapshot taken under the list's lock.

Here is the fix I have in mind. I want a small helper in the helpers section that runs a body and returns what was left uncaught meanwhile. It installs the same collecting lambda both on the current thread and as the default handler, so it covers the test thread and every thread that has no handler of its own. It remembers the previous current-thread handler and the previous default handler. It restores both in a finally block, and then returns a copy of the synchronized list. The test wraps its steps, including login and the server setup just as today, in that helper and asserts the result equals Collections.emptyList(). The assertion is the same check, just fed a list that can now actually hold background crashes.

I considered only wrapping the existing test body in try/finally and also calling setDefaultUncaughtExceptionHandler inline. That would fix the bug, but it would leave four saved or restored handler lines tangled with the screen steps, and the restore order would be easy to get wrong. A helper that takes a Runnable keeps the test reading as the scenario it describes. It also puts the restore logic in one place, where the finally guarantee is obvious. The lambda declares q and answers itself, so the body moves into it unchanged.

I also considered RxJava's global error hook, which would catch undeliverable errors more directly. The file does not use that library's plugins anywhere, though. The default handler is plain Java, and it catches anything that ends up uncaught on any thread, whatever library threw it. That is closer to what "does not crash" means.

Some details need care. getUncaughtExceptionHandler returns the thread's group when no handler was set, and today's code puts that value back as an explicit handler. I keep that behaviour rather than trying to tell the two cases apart. It is what the test already does, and the group delegates to the default handler anyway. The default handler may legitimately be null before the test, and setDefaultUncaughtExceptionHandler(null) restores that state correctly. The restore order in the finally block does not matter much, but I put the default back first so that the current thread's handler, the narrower one, is the last thing changed.

One edge stays open. A background call that fails after the body has returned, and so after the handlers are restored, is still missed. The body ends with TestApp.settle(), as today, and that is where the test already relies on pending work having run. I keep that settle inside the body so it happens while the collectors are still installed. Moving it outside would reopen the gap I am closing.

Take a concrete case where the second refresh's answers come back on a background thread after destroy and blow up there. Today the crashes list is [] when assertEquals runs, the assertion holds, and the test passes with the exception at best printed to the console. With the helper, the default handler receives it, crashesDuring returns a one-element list, and assertEquals(Collections.emptyList(), crashes) fails and prints that throwable. Now take a case where waitFor never sees count(answers) == 2. Today an AssertionError leaves the collecting lambda on the test thread for the rest of the run. With the helper, the finally block restores both handlers first, and the AssertionError then propagates as the test's failure.

Nothing else in the file touches uncaught exception handlers, so no other test changes. Callers of the helpers are limited to this class. The helper is private and new, so it affects no other file.

The test should pin down three things. An uncaught exception on any thread while the detail is being left fails it. A clean run still yields exactly an empty list. A failure in any step leaves the thread's handler and the default handler as they were before the test started.

The comment at the top of the test currently says exceptions "on this thread" are collected and that the previous handler is put back before the check. Both statements become inaccurate, so I rewrite it to describe collection on all threads. The restoring moves into the helper's own comment, where it also states that it happens even when the body fails. The "Two pulls to refresh" comment still describes its lines and stays.

@@ -401,23 +401,23 @@
 
     @Test
     public void leavingTheDetailWhileAnswersLoadDoesNotCrash() {
-        // Exceptions thrown on this thread are collected instead of ending the test. The previous
-        // handler is put back before the check that none were collected.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        TestApp.login();
-        long q = ask("Who pays for the repairs?", "HK", 0);
-        answer(q, 1, 2);
-        ActivityController<QADetailActivity> controller = openDetail(q);
-        RecyclerView answers = controller.get().findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> count(answers) == 2);
-        // Two pulls to refresh, then back before their answers are shown.
-        controller.get().onRefresh();
-        controller.get().onRefresh();
-        controller.pause().stop().destroy();
-        TestApp.settle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        // Exceptions left uncaught while the screen is left are collected instead of ending the
+        // test, both on this thread and on the background threads that fetch the answers, and
+        // none may be collected. The settle stays inside, so late answers still find the
+        // collectors in place.
+        List<Throwable> crashes = crashesDuring(() -> {
+            TestApp.login();
+            long q = ask("Who pays for the repairs?", "HK", 0);
+            answer(q, 1, 2);
+            ActivityController<QADetailActivity> controller = openDetail(q);
+            RecyclerView answers = controller.get().findViewById(R.id.recycler_view);
+            TestApp.waitFor(() -> count(answers) == 2);
+            // Two pulls to refresh, then back before their answers are shown.
+            controller.get().onRefresh();
+            controller.get().onRefresh();
+            controller.pause().stop().destroy();
+            TestApp.settle();
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -452,6 +452,33 @@
                 QADetailActivity.class).putExtra("extra_id", (int) questionId));
     }
 
+    /**
+     * Runs body and returns what was left uncaught meanwhile, on this thread or on any other.
+     */
+    private static List<Throwable> crashesDuring(Runnable body) {
+        // Threads without a handler of their own, such as the ones server calls run on, hand what
+        // they leave uncaught to the default handler, so both it and this thread's handler collect.
+        // They may add at the same time, so the list is synchronized and a copy is returned. Both
+        // handlers are put back even if body fails, so a failing test leaves no collector behind
+        // that would swallow the exceptions of the tests after it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (thread, e) -> crashes.add(e);
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
+            current.setUncaughtExceptionHandler(handler);
+        }
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
+    }
+
     /** Drags the list up (the whole list shows, so that asks for its next page) and waits for these rows. */
     private static void scrollToEnd(RecyclerView list, int rows) {
         // A swipe from y 300 up to y 100 over 200 ms. Afterwards the main looper is run in 100 ms
